Which bounties count as primary collect bounties is a hard-wired list, so the bounty screen and mission tooltip ignore any new collect bounty unless this procedure is edited. Other mod code should be able to register extra bounty names at runtime. Those names should then get the same treatment as the built-in ones.

Today the answer comes from one long chain of `||` comparisons. Each clause reads CurrentBounty from the player-variables capability and compares it with a literal. The chain ends with two identical `"temp"` clauses and a semicolon. That gives fifteen fixed clauses, and any string outside them yields false. The bounty interface screen and the current-mission tooltip both branch on `PrimaryCollectDisplayProcedure.execute(entity)`. So a bounty added by other code, such as a later feature or a compatibility hook, can never reach the primary collect display unless someone edits this chain.

I want a runtime set of extra names and a small public method that adds to it. Then execute checks that set as one last clause. I leave the fixed chain alone. Its comments say how to add a built-in name, and rewriting it into a set lookup would touch every clause for no gain. Appending one `||` clause keeps every current result and keeps the short-circuit order the inner comment describes: a built-in match still returns before the new check runs. The set comes from `ConcurrentHashMap.newKeySet()`, because the screen renders on the client thread while registration may happen elsewhere. That needs imports of `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The class header currently calls this a fixed set of names and says the class has a single read-only method, so I reword it.

Matching in the set is exact and case-sensitive, the same as `equals`. Registering `null` throws a NullPointerException because the concurrent key set rejects nulls, and the method comment states that. Registering a built-in name again changes nothing. A test should check that an unregistered name stays false and that a registered one becomes true. It should also check that a built-in name like `"metallurgy"` is true whether or not anything is registered.

For example, take an entity whose CurrentBounty is `"deliver_wool"`. Today the chain fails all fifteen comparisons and returns false. Under the new lines it still returns false if nothing is registered. After `registerBounty("deliver_wool")`, the final clause finds the name and returns true, while `"Deliver_Wool"` still returns false.

@@ -1,15 +1,29 @@
 /*
- * Decides whether an entity's current bounty is one of a fixed set of names and returns the answer
- * as a boolean. The bounty is the CurrentBounty string in the entity's player-variables
- * capability. The single method only reads that value and changes nothing, so it can be called
- * repeatedly and in any order.
+ * Decides whether an entity's current bounty is one of a fixed set of names, or one registered
+ * at runtime, and returns the answer as a boolean. The bounty is the CurrentBounty string in the
+ * entity's player-variables capability. execute only reads that value and changes nothing, so it
+ * can be called repeatedly and in any order; registerBounty only adds to the runtime set.
  */
 package net.mcreator.boundlessbounties.procedures;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.boundlessbounties.network.BoundlessBountiesModVariables;
 import net.minecraft.world.entity.Entity;
 
 public class PrimaryCollectDisplayProcedure {
+	// Extra bounty names checked after the fixed list; safe to use from client and server threads.
+	private static final Set<String> EXTRA_BOUNTIES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Adds a bounty name that execute treats like the fixed ones, matched exactly with case counted.
+	 * A null name is rejected with a NullPointerException.
+	 */
+	public static void registerBounty(String name) {
+		EXTRA_BOUNTIES.add(name);
+	}
+
 	/**
 	 * Returns false for a null entity before any capability lookup. Otherwise it returns true as
 	 * soon as one listed name matches exactly, with case counted. For example, "collect_seeds"
@@ -53,6 +67,8 @@
 				|| entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BoundlessBountiesModVariables.PlayerVariables()).CurrentBounty.equals("temp")
 				|| entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BoundlessBountiesModVariables.PlayerVariables()).CurrentBounty.equals("temp");
+						.orElse(new BoundlessBountiesModVariables.PlayerVariables()).CurrentBounty.equals("temp")
+				|| EXTRA_BOUNTIES.contains(entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BoundlessBountiesModVariables.PlayerVariables()).CurrentBounty);
 	}
 }
